The home screen crashes when the configured menu data does not match what the code assumes. If homepage holds fewer than four entries, the activity fails while it is being created. If any entry carries a colour string that is empty, missing, padded with spaces or otherwise not understood, the screen also fails to open.

The screen should show whatever entries exist and leave the remaining labels as the layout defines them. A colour that cannot be read should leave that label's layout colour in place, and the other labels should be unaffected. Valid data must render exactly as it does today.

Today initView looks up five TextViews. When homepage is non-null, it reads homepage.get(0) through homepage.get(3) unconditionally and sets each title. It then sets four text colours with Color.parseColor on each entry's fontcolor, and colours the fifth label from modelBiz.version.more.fontcolor. The comment above that block states the assumption outright: a non-null homepage must hold at least four entries. Nothing enforces that, and homepage comes from configuration data rather than from this class. A shorter list is an ordinary situation, not a programming error. All of this runs inside onCreate, so any exception there takes down the whole home screen.

There are two separate ways it fails. The first is the list length. With three entries, homepage.get(3) throws IndexOutOfBoundsException. The first three titles have already been set by then, but the activity never finishes creating. The second is the colour strings. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length, and the NumberFormatException a malformed hex value raises is a subclass of it. An empty string makes it fail on its first character with a StringIndexOutOfBoundsException. A null makes it fail with a NullPointerException. Because the colours are applied after all four titles, one bad colour on entry 2 crashes the screen even though every title was fine.

I want the label filling to be data-driven instead of four copied statement pairs. The natural shape is a small table of the four label ids in homepage order. A loop then runs up to the smaller of homepage.size() and the table length, binding title and colour per entry. homepage is probably a List, given the get(int) calls, so size() is available. With this shape, a short list fills exactly the labels it has entries for, and a longer list still fills only four, as today. Labels without an entry keep whatever text and colour the layout gives them. That is the sensible default, because the layout already has to provide something for the fifth label's text, which this code never sets.

For colours, I route every parse through one private helper that takes the label and the raw string. It returns without touching the label for null, and for a string that is empty once trimmed. It trims surrounding whitespace before parsing, and it catches IllegalArgumentException, which also covers NumberFormatException. The explicit empty check is needed because that case throws a StringIndexOutOfBoundsException, which the catch would not cover. I prefer checking it over catching a broader exception type, because a broad catch could hide unrelated failures. The fifth label's colour from the "more" entry goes through the same helper, so it gets the same tolerance.

I considered keeping the four hand-written lines and wrapping the whole block in one try/catch. That would stop the crash, but it throws away too much. One bad colour on entry 1 would skip colours for entries 2 and 3, and a short list would leave the colours of the existing entries unset. Handling each label independently means one bad entry affects only its own label, which is the behaviour the task asks for. A per-label bounds check written out four times was the other option the code suggests. It would repeat the same condition four times and keep the duplication that caused the problem.

Two examples show the difference. Take homepage with three entries whose fontcolor values are "#ff0000", "#00ff00" and "#0000ff". Today the three titles are set and then homepage.get(3) throws, so the screen never appears. With the new lines, count is Math.min(3, 4) = 3: three labels get their titles and colours, the fourth keeps its layout text, and the fifth still gets the "more" colour. Now take four valid entries where entry 1's fontcolor is "#00ff00 " with a trailing space. Today parseColor rejects it with a NumberFormatException while parsing the hex digits, and the screen crashes. With the new lines it is trimmed to "#00ff00" and label 1 turns green. If the value were "greenish" instead, label 1 would keep its layout colour and labels 0, 2 and 3 would be coloured as configured.

Some behaviour stays the same on purpose. The fifth label still gets only a colour, still from modelBiz.version.more, and still only when homepage is non-null. The dereference of modelBiz.version.more itself is left as it is, since that object comes from elsewhere and its absence is a different question from the one here. Titles are still set with setText on whatever the entry holds. A null title already just shows an empty label, so it needs no handling. The order changes from all titles then all colours to title and colour per label. That is not observable, because nothing runs between those calls.

onItemClick still hands the raw position to satrtAct unchanged. Whether satrtAct copes with a position that has no homepage entry is its own concern and probably handled wherever it is defined. I am not changing the click path, because the task is about what the screen displays.

Two comments become false and need rewording. The inline comment saying a non-null homepage must hold at least four entries is no longer true. The header comment saying initView fills four item labels should now say it fills up to four, as many as homepage holds, and that unreadable colours leave the layout colour in place. The comment about the fifth label's colour source remains accurate and stays.

A test should pin down several cases. Homepage sizes of 0, 3, 4 and 5 should create the activity without an exception, with exactly min(size, 4) labels bound. Colour values of null, "", a padded valid hex and an unknown name should leave the layout colour for the bad cases and apply the colour for the padded one. Valid input of four entries with well-formed colours should produce the same texts and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen built around a circular menu. onCreate removes the title bar, sets the layout and
  * calls initView. initView wires the circle's item listeners and the three bottom buttons, fills
- * four item labels from homepage, and takes the fifth label's colour from modelBiz.version.more. A
+ * up to four item labels from homepage (as many as it holds), and takes the fifth label's colour
+ * from modelBiz.version.more. Colours that cannot be parsed leave the layout's colour in place. A
  * circle item click passes its position straight to satrtAct. The bottom buttons open the map,
  * place a call or open messages.
  */
@@ -22,6 +23,11 @@
 public class HomeActivity_1 extends BaseHomeActivity implements
 		View.OnClickListener, OnItemClickListener,OnItemSelectedListener {
 
+	/** 由 homepage 依次填充的标签，顺序与 homepage 的下标一致 */
+	private static final int[] HOMEPAGE_LABEL_IDS = {
+			R.id.home_main_item0_text, R.id.home_main_item1_text,
+			R.id.home_main_item2_text, R.id.home_main_item3_text };
+
 	/** 初始化布局 */
 	private void initView() {
 		initTitle();
@@ -32,25 +38,19 @@
 		findViewById(R.id.bottom_ib_middle).setOnClickListener(this);
 		findViewById(R.id.bottom_ib_right).setOnClickListener(this);
 		
-		TextView icon0 = (TextView) findViewById(R.id.home_main_item0_text);
-		TextView icon1 = (TextView) findViewById(R.id.home_main_item1_text);
-		TextView icon2 = (TextView) findViewById(R.id.home_main_item2_text);
-		TextView icon3 = (TextView) findViewById(R.id.home_main_item3_text);
 		TextView icon4 = (TextView) findViewById(R.id.home_main_item4_text);
-		// When homepage is non-null it must hold at least four entries, since indices 0 to 3 are
-		// read directly.
+		// homepage may hold fewer than four entries; only as many labels as there are entries are
+		// filled, and the remaining labels keep the text and colour from the layout.
 		if (homepage != null) {
-			icon0.setText(homepage.get(0).title);
-			icon1.setText(homepage.get(1).title);
-			icon2.setText(homepage.get(2).title);
-			icon3.setText(homepage.get(3).title);
-			icon0.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			icon1.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			icon2.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			icon3.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
+			int count = Math.min(homepage.size(), HOMEPAGE_LABEL_IDS.length);
+			for (int i = 0; i < count; i++) {
+				TextView label = (TextView) findViewById(HOMEPAGE_LABEL_IDS[i]);
+				label.setText(homepage.get(i).title);
+				applyTextColor(label, homepage.get(i).fontcolor);
+			}
 			// The fifth label gets only its colour here, taken from the "more" entry rather than
 			// from homepage.
-			icon4.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
+			applyTextColor(icon4, modelBiz.version.more.fontcolor);
 		}
 	}
 
@@ -94,4 +94,22 @@
 		
 		initView();
 	}
+
+	/**
+	 * 按配置中的颜色字符串设置文字颜色。字符串为空或无法解析时不做修改，保留布局中的颜色。
+	 */
+	private void applyTextColor(TextView label, String color) {
+		if (color == null) {
+			return;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			label.setTextColor(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			// Unknown colour name or malformed hex value: keep the layout colour.
+		}
+	}
 }
